The exchange list always offers a delete button on every record that is not yet executed. Screens that only need to show a read-only history have no way to turn deletion off. The adapter should support a read-only mode that shows no delete buttons. Existing screens should behave exactly as they do now.

Today `convert` makes the delete button depend only on the executed flag. When `getZhixing()` is exactly "1", the row shows 是 and `tvDel` is GONE. Any other value, including null or empty, shows 否 and makes `tvDel` VISIBLE. The list is therefore always editable. Because `tv_del` is registered as a child-click view, a visible button always reaches the item-child click listener. A caller that wants a plain history view cannot stop this. It would have to ignore the clicks in its listener while the button still shows, which misleads the user.

I want an adapter-level switch, `deletable`, that defaults to true so the existing activity keeps its current behaviour. I put the switch on the adapter rather than asking callers to filter clicks, because hiding the view is the only way to keep the row from suggesting an action it cannot perform. Once the view is GONE it cannot be tapped, so the child-click registration can stay unchanged. I considered reusing the existing `type` string, but its meaning is not defined anywhere in these lines, and overloading it would be guesswork. A boolean states the intent plainly.

The executed branch stays as it is: executed rows never offer delete in either mode. Only the else branch changes, and it picks VISIBLE or GONE from the switch. Both branches still set visibility, so recycled rows stay correct, and I update the comment to say this. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new mode without a needless full rebind. A test should check that an item with zhixing "0" shows 否 with a visible delete by default and a GONE delete after `setDeletable(false)`. It should also check that an item with "1" shows 是 with GONE in both modes.

Take an item whose zhixing is "0". Today it shows 否 with delete VISIBLE. With the new lines and the default of true it is the same. With deletable false it shows 否 with delete GONE. An item with zhixing "1" shows 是 with delete GONE in every case. A null zhixing behaves like "0".

@@ -40,6 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * 是否允许删除未执行的兑换记录，默认允许
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiFenDhListBean.ResultBean.ListBean item) {
         int position = helper.getLayoutPosition();
@@ -71,14 +87,14 @@
         //是否执行
         String sfzx = item.getZhixing();
         // Only the exact code "1" counts as executed: it shows 是 and hides delete, while null,
-        // empty or any other code shows 否 with delete. Both branches set visibility so a recycled
-        // row never keeps the previous item's state.
+        // empty or any other code shows 否 with delete unless the adapter is not deletable.
+        // Both branches set visibility so a recycled row never keeps the previous item's state.
         if (!TextUtils.isEmpty(sfzx) && sfzx.equals("1")) {
             tvZx.setText("是");
             tvDel.setVisibility(View.GONE);
         } else {
             tvZx.setText("否");
-            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
